The violation detail screen is fragile in two ways. Its date display assumes the value is exactly "yyyy-MM-ddTHH:mm:ss" and just cuts off three characters. Any other shape comes out garbled: fractions of a second, a zone offset, a value without seconds, or a date without a time. Separately, an index extra that falls outside the record list crashes the screen instead of showing it.

The screen should show the time as "yyyy-MM-dd HH:mm" for every reasonable variant of the timestamp. A date-only value should show as "yyyy-MM-dd". A value that cannot be understood should show as received. An out-of-range index should leave the fields at their defaults instead of crashing.

Today initViews reads the "index" extra (default 0) and checks that breakRuleRecordsBean and its list exist and that the list is not empty. It then calls get(index) straight away. The comment next to that check admits that the index "must still lie within the list's bounds", but nothing enforces it. A negative index, or one at or past size(), throws an IndexOutOfBoundsException inside initViews and takes the activity down. The index comes in through an Intent built in RuleItemClickListener, so it is probably a list position. But the list lives in a shared static, and it can be replaced or shortened between the click and the moment this screen builds its views.

The date handling is the bigger weakness. It swaps "T" for a space and then drops the last three characters. That is correct for exactly one input shape, and wrong for every neighbour of it. Take "2015-03-01T08:30:00": it gives "2015-03-01 08:30", as intended. Take "2015-03-01T08:30:00.000": it gives "2015-03-01 08:30:00.", with the seconds still there and a stray dot. Take "2015-03-01T08:30": it gives "2015-03-01 08", so the minutes are lost. Take "2015-03-01": it gives "2015-03", which is a broken date. A value shorter than three characters makes substring throw. A null date throws on replace.

I want the date turned into display text by actually reading it as a date, not by character surgery. I will pull this into a private static formatDate helper. The helper walks a small table of accepted input patterns and pairs each with the output pattern to use when it matches. The table holds "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", both shown as "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", shown as itself. Each pattern is tried with SimpleDateFormat.parse(String, ParsePosition). That call matches from the start of the string and accepts a match that does not consume the whole value. So seconds, fractions of a second and any zone suffix after the minutes are simply ignored, with no need to list a pattern for each of them. That overload also returns null on failure instead of throwing, so the loop needs no exception handling.

I could instead keep the string approach and add special cases, such as cutting at the second colon, or checking the length before substring. The code already shows where that leads: every new shape needs another rule, and a rule that fits one shape silently mangles the next. Parsing is the honest version of what the comment says the code does.

Order in the table matters. The date-only pattern would happily match the first ten characters of a full timestamp, so it must come last. The pattern with the T separator and the one with a space separator cannot both match the same value, so the order between those two is free. I turn leniency off so that nonsense like a thirteenth month does not roll over into a different but valid-looking date. A value that matches none of the patterns is returned unchanged, so the user still sees what the server sent. A null date returns null, and TextView.setText(null) shows empty text instead of throwing. Both formats use Locale.US, so digits are never localised. They also share the default time zone, so the wall-clock time in the value passes through unchanged; I am not converting zones, only dropping the offset text. The formats are created per call. That is cheap for one value per screen and avoids sharing a non-thread-safe SimpleDateFormat in a static.

With the new lines, "2015-03-01T08:30:00" still gives "2015-03-01 08:30", so the common case is unchanged. "2015-03-01T08:30:00.000+08:00" gives "2015-03-01 08:30". "2015-03-01T08:30" gives "2015-03-01 08:30". "2015-03-01 08:30:00" gives "2015-03-01 08:30". "2015-03-01" gives "2015-03-01". "unknown" is shown as "unknown". The comment describing the old replace-and-trim logic goes away with it; the helper carries its own doc comment describing the new behaviour.

For the index, I replace the size() > 0 test with index >= 0 && index < size(). An empty list fails that test anyway, so the old emptiness case is covered. An index of 0 on a non-empty list behaves exactly as before. An out-of-range index now leaves every TextView at its layout default, just as a missing list does. I update the comment above the condition to say so, because its claim that the index must be in bounds stops being a requirement on callers.

The other fields stay as they are. tempID, address, authority and regulationName are set directly. fine and porint keep the + "" conversion. The initData ordering that initViews depends on is untouched. The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, plus the two pattern arrays, which must stay the same length and be read in step.

A test for formatDate should pin down the examples above. It should cover each accepted separator, extra seconds and fractions, a zone suffix, the date-only case, the fact that date-only does not shadow a full timestamp, an invalid month returned raw, an unparseable string returned raw, and null. For the activity, starting it with index set to the list size, and with -1, should leave the fields at their defaults instead of crashing.

@@ -4,6 +4,11 @@
  * copies the record's fields into them, and the back button uses RuleDetailBackListener.
  */
 package com.pingan.suixing;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 	private TextView fineText = null;
 	private TextView pointText = null;
 
+	// Shapes the record's date may take, tried in order and matched from the start of the value;
+	// the date-only pattern must stay last so that it does not shadow a full timestamp.
+	private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	// Display pattern for the input pattern at the same position.
+	private static final String[] DATE_OUTPUT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	@Override
 	protected final void initViews() {
 		// The TextViews used below are assigned in initData, so that method must have run before
@@ -34,22 +45,18 @@
 			// With no index extra, the first record is shown.
 			int index = intent.getIntExtra("index", 0);
 
-			// With a missing or empty list, the fields keep their layout defaults; the index
-			// itself must still lie within the list's bounds.
+			// With a missing list, or an index outside its bounds, the fields keep their layout
+			// defaults.
 			if (GlobalVariables.breakRuleRecordsBean != null
 					&& GlobalVariables.breakRuleRecordsBean.breakRuleRecordsList != null
-					&& GlobalVariables.breakRuleRecordsBean.breakRuleRecordsList
-							.size() > 0) {
+					&& index >= 0
+					&& index < GlobalVariables.breakRuleRecordsBean.breakRuleRecordsList
+							.size()) {
 				BreakRuleRecordDetailBean breakRuleRecordDetailBean = GlobalVariables.breakRuleRecordsBean.breakRuleRecordsList
 						.get(index);
 
 				tempIdText.setText(breakRuleRecordDetailBean.tempID);
-				String date = breakRuleRecordDetailBean.date;
-				// Turns a value shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm by swapping
-				// the T for a space and dropping the last three characters (the seconds).
-				date = date.replace("T", " ");
-				date = date.substring(0, date.length() - 3);
-				dateText.setText(date);
+				dateText.setText(formatDate(breakRuleRecordDetailBean.date));
 				addressText.setText(breakRuleRecordDetailBean.address);
 				authorityText.setText(breakRuleRecordDetailBean.authority);
 				regulationText.setText(breakRuleRecordDetailBean.regulationName);
@@ -58,6 +65,28 @@
 				pointText.setText(breakRuleRecordDetailBean.porint + "");
 			}
 		}
+	}
+
+	/**
+	 * Turns the record's date into display text. The value is matched from its start against each
+	 * entry of DATE_INPUT_PATTERNS in turn, so trailing seconds, fractions of a second or a zone
+	 * offset are ignored, and is shown with the matching entry of DATE_OUTPUT_PATTERNS. A value
+	 * that matches none of them is returned as it stands; null stays null.
+	 */
+	private static String formatDate(final String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String trimmed = rawDate.trim();
+		for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_INPUT_PATTERNS[i], Locale.US);
+			inputFormat.setLenient(false);
+			Date parsed = inputFormat.parse(trimmed, new ParsePosition(0));
+			if (parsed != null) {
+				return new SimpleDateFormat(DATE_OUTPUT_PATTERNS[i], Locale.US).format(parsed);
+			}
+		}
+		return rawDate;
 	}
 
 	@Override
